Every time the grid of the user's comments binds an item, it builds a brand new click listener, and the code that opens the dish detail screen or the comment screen sits in the middle of the code that fills the item. Scrolling therefore keeps creating short-lived objects that all do the same two things, and the binding code is harder to read than it should be. Binding an item should no longer create click listeners, and opening a screen should be kept apart from filling the item. What each item shows and opens must stay the same.

At present `convert` fills an item and also decides, inline, what a tap on it does. In each branch of the rate check it calls `setOnClickListener` with a new anonymous `OnClickListener`, which holds the entry by capturing the final parameter `m`. The two bodies are short, but together with the visibility calls they make up most of the second half of the method, so a reader looking for what an item displays has to step over intent building to find it.

The cause is the capture. Because the listener learns its entry from the enclosing method call, it can serve only that one binding, and the next binding needs another. A grid binds an item again whenever it comes into view, so scrolling back and forth over the same entries builds the same listeners over and over. Each object is small and I don't expect a dramatic gain, but it is work on the scrolling path that buys nothing, since there are only two distinct behaviours.

So I want two listeners per adapter, `openDish` and `openComment`, and a way for them to learn which entry was tapped. The view passed to `onClick` is the item view the listener was set on, so the entry can travel on that view. `convert` stores `m` there on each binding, and the listener reads it back. The bodies then move over with the same extras, the same target activities and the same request code. They stay instance fields because they need `activity`, which they read at the time of the tap.

The storage slot needs some care. The adapter helper probably keeps itself in the item view's plain tag in order to be found again on reuse, so calling `setTag` with only the entry could break recycling. I use the keyed form of `setTag` instead. That form requires an application resource id as its key, and `R.id.image` already is one, so `ENTRY_KEY` can point at it without a new resource. The key only names a slot on the item view; it doesn't touch the image view that carries the same id.

A single listener that looks at the rate itself when tapped would be shorter still, but I prefer two. Today the choice of screen is made while binding, in the same branch that decides whether the rating bar or the comment view is visible. If the rate on an entry object changed later without a rebind, a listener that checked it on tap could open the dish detail screen from an item still showing the comment view. Choosing between `openDish` and `openComment` inside the existing branches keeps the tap in step with what is on screen.

Take an entry with rate 4.5 and dish id 12. Now, binding it creates a listener that captures the entry, and a tap starts `NearbyDishDetailActivity` with `foodId` 12. Afterwards, binding stores the entry under `ENTRY_KEY` and sets `openDish`; a tap reads the entry back and starts the same activity with `foodId` 12. Binding it ten times creates ten listeners today and none afterwards, because the two listeners are created with the adapter.

For an entry with rate -1.0, dish id 12 and comment id 7, the check `m.getRate() > -1.0f` is false, so the comment branch runs both before and after. The tap starts `NearbyDishDetailCommentActivity` for a result, with `type` 2, `dishId` 12 and `commentId` 7, under `RequestCode.REQUEST_FOR_COMMENT`. A rate of 0.0 still counts as rated, since the comparison itself is untouched.

Recycling is the case I check most closely. When a view that showed the first entry is reused for the second, the tag must be replaced as well as the listener, or a tap would open the comment screen for the wrong entry. Storing the entry ahead of the rate check covers both branches with one call, and each branch still sets its own listener, so neither part can be left over from the earlier binding. The listeners need no null check on the tag, because they are only ever attached after it has been stored.

The `final` on the parameter of `convert` exists for the capture alone, so it can go. The constructor keeps its signature, and the activity that creates the adapter with itself as the argument needs no change. A test should bind one view first to a rated entry and then to an unrated one, tap after each binding, and compare the started intents and their extras. It should also bind two rated entries to two views and confirm that each tap carries its own dish id, which is where sharing a listener would go wrong.

@@ -24,7 +24,38 @@
 
 public class MyCommentedGridViewAdapter extends QuickAdapter<DishComment> {
 
+	// Key under which an item view carries its entry. The plain tag of the view is left alone,
+	// since the adapter helper may need it.
+	private static final int ENTRY_KEY = R.id.image;
+
 	private Activity activity;
+
+	// Shared by all entries with a rating.
+	private final OnClickListener openDish = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			DishComment m = (DishComment) v.getTag(ENTRY_KEY);
+			Intent intent = new Intent(activity, NearbyDishDetailActivity.class);
+			intent.putExtra("foodId", m.getDish_id());
+			activity.startActivity(intent);
+		}
+	};
+
+	// Shared by all other entries. They open the comment screen with type 2; the request code
+	// must match the result handling in the activity.
+	private final OnClickListener openComment = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			DishComment m = (DishComment) v.getTag(ENTRY_KEY);
+			Intent intent = new Intent(activity, NearbyDishDetailCommentActivity.class);
+			intent.putExtra("type", 2);
+			intent.putExtra("dishId", m.getDish_id());
+			intent.putExtra("commentId", m.getComment_id());
+			activity.startActivityForResult(intent, RequestCode.REQUEST_FOR_COMMENT);
+		}
+	};
 	
 	public MyCommentedGridViewAdapter(Activity context) {
 		super(context, R.layout.my_adds_items);
@@ -32,7 +63,7 @@
 	}
 
 	@Override
-	protected void convert(BaseAdapterHelper helper, final DishComment m) {
+	protected void convert(BaseAdapterHelper helper, DishComment m) {
 		AsyncImageView image = helper.getView(R.id.image);
 		image.setDefaultResId(R.drawable.loading_large);
 		// A comment without an image passes an empty URL instead of null.
@@ -49,6 +80,10 @@
 		);
 		helper.setText(R.id.date, DateFormater.getDateString(m.getAdded_date()));
 		
+		// The shared click listeners read the entry back from the item view, so it is replaced on
+		// every binding.
+		helper.getView().setTag(ENTRY_KEY, m);
+		
 		// A rate above -1 marks an entry with a rating; a rate of -1 or below takes the comment
 		// branch.
 		if (m.getRate() > -1.0f) {
@@ -57,31 +92,11 @@
 			// shows depends only on this entry.
 			helper.setVisible(R.id.rating_bar, true);
 			helper.setVisible(R.id.comment, false);
-			helper.getView().setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, NearbyDishDetailActivity.class); 
-					intent.putExtra("foodId", m.getDish_id());
-					activity.startActivity(intent);
-				}
-			});
+			helper.getView().setOnClickListener(openDish);
 		} else {
 			helper.setVisible(R.id.rating_bar, false);
 			helper.setVisible(R.id.comment, true);
-			helper.getView().setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, NearbyDishDetailCommentActivity.class); 
-					// Other comments open the comment screen with type 2; the request code must
-					// match the result handling in the activity.
-					intent.putExtra("type", 2);
-					intent.putExtra("dishId", m.getDish_id());
-					intent.putExtra("commentId", m.getComment_id());
-					activity.startActivityForResult(intent, RequestCode.REQUEST_FOR_COMMENT);
-				}
-			});
+			helper.getView().setOnClickListener(openComment);
 		}
 	}
 }
